For a QR payment record we can get the distinct school types, but not the cities its schools are in. Callers must load every school row and collapse the names themselves. Provide each city once, in a stable order, optionally for one school type.

As the header comment says, the mapper offers schools by pay record, schools by school, and the distinct school types of a pay record. querySchoolTypes is the only summary: it joins qr_pay_school to sfzn_school_list, selects DISTINCT sl.SCHOOL_TYPE and returns plain strings. Nothing equivalent exists for location, although the joined table is described as the source of it. A caller who wants to offer a choice of cities has to fetch full rows and reduce them in Java.

I add a separate query, queryCityNames, and leave querySchoolTypes as it is. Giving the existing method another parameter would break whoever calls it, and a second method with the same name is no way out, because MyBatis identifies a mapped statement by its method name. The result is a List<String>, so no result map is needed. The school type is an optional condition in a script block, skipped when it is null or empty. I compare it with qps.SCHOOL_TYPE, the type on the payment side, so that the cities agree with the schools findByQrpay returns for the same arguments. querySchoolTypes reads its types from sl.SCHOOL_TYPE, so if the two tables ever disagree, a type taken from there could give an unexpected city list.

Take a pay record with three schools, two of type "1" in Hefei and one of type "2" in Wuhu. Today querySchoolTypes gives "1" and "2", and no call gives the cities alone. With the new query, a null or empty type gives Hefei and Wuhu once each, and type "2" gives only Wuhu. The order follows the database collation.

A school whose city is NULL would otherwise put a null element into the list, so those rows are excluded; an empty string is not filtered out. A record with no matching schools gives an empty list. A test should pin down the collapsing of duplicates, the null, empty and set type, and the skipped NULL city. The header comment also has to mention the fourth query.

@@ -2,7 +2,8 @@
  * Reads schools attached to QR payment records through MyBatis, joining qr_pay_school with
  * sfzn_school_list for location and company details. Two queries return QrPaySchoolVo rows that
  * share one result map: one selects by pay record with an optional type filter, the other by
- * school. A third query lists the distinct school types of a pay record.
+ * school. A third query lists the distinct school types of a pay record, and a fourth the distinct
+ * cities its schools are in.
  */
 package com.dorlarex.gz.model.mapper.main;
 
@@ -70,4 +71,20 @@
             "join sfzn_school_list sl on sl.ID = ps.SCHOOL_ID\n" +
             "WHERE ps.QR_PAY_INFO_ID = #{qrpayInfoId};")
     List<String> querySchoolTypes(@Param("qrpayInfoId")String qrpayInfoId);
+
+    /**
+     * Lists each city of the pay record's schools once, sorted by name; schools without a city are
+     * left out. The optional schoolType is matched on qr_pay_school, as in findByQrpay.
+     */
+    @Select("<script>"+
+            "SELECT DISTINCT sl.CITY_NAME from qr_pay_school qps "+
+            "JOIN sfzn_school_list sl on sl.ID = qps.SCHOOL_ID "+
+            "WHERE qps.QR_PAY_INFO_ID = #{qrPayInfoId} "+
+            "  AND sl.CITY_NAME IS NOT NULL "+
+            "<if test=\"schoolType != null and schoolType !=''\" > "+
+            "  AND qps.SCHOOL_TYPE = #{schoolType} "+
+            "</if> "+
+            "ORDER BY sl.CITY_NAME "+
+            "</script>")
+    List<String> queryCityNames(@Param("qrPayInfoId")String qrPayInfoId,@Param("schoolType")String schoolType);
 }
